Some answers that a CacheEntry gives by default contradict what the entry itself holds. getDictType() returns null even though every entry is built with a type. The shared placeholder entries and any other NullDictionary report themselves available although they have no words, so a CompositeDictionary holding nothing else looks usable. getMaxFrequencyOfExactMatches() says -1 for a word whose frequency the same entry knows.

Entries should report the type they were built with, NullDictionary should report unavailable, and the exact-match frequency should by default agree with getFrequency(). Ordinary entries stay available by default, and subclasses with their own answers keep them.

The class is a base whose defaults stand in for whatever a subclass does not supply, so a default has to be true of an entry that leaves it alone. Three of them are not. They share one cause: the default is a fixed constant where the entry already has, or can give, the real answer.

The plainest case is getDictType(). Its whole body is return null, while the public final field mDictType holds the type string. The comment on the shared placeholders says that each reports a type string, and the only thing that bears this out is the field. Somebody who uses the accessor gets nothing, and has no hint that the field next to it knows better.

With values: CacheEntry.DICTIONARY_RESUMED is built with TYPE_RESUMED. Today its mDictType carries that constant and its getDictType() gives null. With the accessor returning the field, both give the same string. The same holds for DICTIONARY_USER_TYPED and TYPE_USER_TYPED, and for any subclass that passes its type up and does not override the accessor.

I could override getDictType() in NullDictionary alone, since the placeholders are where the comment makes its promise. That would leave every other subclass with the null, and the field lives in the base, so the base is the right place. I also do not want to substitute TYPE_UNKNOWN when an entry is built with a null type: that would make the accessor and the field disagree again, which is exactly what I am removing. The accessor simply returns the field.

The second case is availability. The base answers true, and NullDictionary does not override it, so an entry that returns null from both of its getSuggestions overloads and false from isValidWord still claims to be ready. That matters because CompositeDictionary asks each non-null member isAvailable(), and, as the comment on the default says, reports available when any single member does.

Take a composite whose only member is DICTIONARY_HARDCODED. Today the member answers true, so the composite answers true, and a caller that checks availability before asking for words goes ahead with a source that can never give one. Once NullDictionary answers false, the composite answers false as well. Add a real, available member beside the placeholder and the composite is available because of that member, which is the right reason.

Changing the base default to false would be the wrong tool. Subclasses such as FilesDirDictionary inherit from this class, and any concrete entry that relies on the default would probably vanish from availability checks at once. True is a sensible assumption for an entry that has words and no loading state. The exception belongs to the one class here that is known to be empty, so I put the override in NullDictionary and leave the base method's body alone.

The third case is getMaxFrequencyOfExactMatches(), which returns -1 whatever getFrequency() says. A word is an exact match of itself, so the maximum over its exact matches cannot be lower than its own frequency. Any subclass that overrides only getFrequency() breaks that rule through no fault of its own. CompositeDictionary does override getFrequency(), so if it leaves the other method alone, which still has to be checked, it has this gap too.

Suppose a subclass returns 120 from getFrequency("cat") and does not touch the exact-match method. Today getMaxFrequencyOfExactMatches("cat") gives -1, which reads as an unknown word. With the default forwarding to getFrequency(word) it gives 120. For a word the subclass does not know, where getFrequency() gives -1, the result is -1 both before and after. A NullDictionary does not define a frequency either, so it stays at -1 for every word.

The alternative is to make the exact-match method abstract so that each subclass must decide. That would stop existing subclasses from compiling, for an answer most of them can get from the method they already have. Forwarding is a lower bound rather than a full search: a source that counts further forms of a word as matches still has to override it, and I say so in the comment.

Forwarding brings one hazard. If some subclass implements getFrequency() by calling the inherited getMaxFrequencyOfExactMatches(), the two would now call each other without end, where today the call ends at -1. It would be an odd thing to write, since it could only ever yield -1, but the subclasses should be searched for it, and the new comment warns against it. The reverse direction, an override of the exact-match method that calls getFrequency(), is safe.

Callers deserve a check as well. Code that treats a null getDictType() as a sign of a placeholder, or that relies on a placeholder counting as available, would see a difference. I think either is unlikely, and both would rest on answers that contradict the entry. No signature changes, so CompositeDictionary and the dictionary cache compile against the class as they do now.

Several comments have to move with the behaviour. The header says that all remaining methods are constants and that the shared instances answer every query with null or false, which leaves out the type and the -1 frequency. The placeholder comment, the one on NullDictionary and the one on isAvailable() should state that an empty entry is unavailable. The field deserves a line tying it to the accessor, so that the two are not allowed to drift apart again.

A test should pin the agreement rather than the constants. For each of the four shared entries, getDictType() equals mDictType and isAvailable() is false. A small test subclass with a type of its own and a frequency of 120 for "cat" should report that type, remain available, and give 120 from both frequency methods, with -1 from both for any other word. A composite holding only a placeholder should be unavailable, and become available when that small subclass joins it. Finally, a subclass that overrides the exact-match method with a higher number should keep its own number.

@@ -1,8 +1,12 @@
 /*
  * Abstract base for word sources that turn typed input into candidate lists. Subclasses must
- * supply the two abstract getSuggestions overloads and isValidWord. Every other method is a
- * default here: a no-op, -1, null, true or false. NullDictionary is the one concrete subclass. Its
- * four shared instances differ only in mDictType and answer every query with null or false.
+ * supply the two abstract getSuggestions overloads and isValidWord. Every other method has a
+ * default here. Most defaults are a no-op or a constant; the ones that can be answered from the
+ * entry itself are: getDictType returns the type given at construction, and
+ * getMaxFrequencyOfExactMatches falls back to getFrequency.
+ * NullDictionary is the one concrete subclass in this file. Its four shared instances differ only
+ * in mDictType. They report that type, are never available, know no frequency (-1), and answer
+ * every query for words with null or false.
  * getSuggestionsWithSessionId drops its session id and forwards to the five-argument overload.
  */
 package app.dict;
@@ -50,18 +54,26 @@
     public static final String TYPE_USER_HISTORY = "history";
     public static final String TYPE_USER_TYPED = "user_typed";
     /**
-     * Shared placeholder entries. Each reports a type string but has no words, so callers get null
-     * suggestions and a false validity check from it.
+     * Shared placeholder entries. Each reports its type string through getDictType but has no
+     * words, so callers get null suggestions and a false validity check from it. For the same
+     * reason none of them is available, and a CompositeDictionary made up of placeholders alone is
+     * not available either.
      */
     public static final CacheEntry DICTIONARY_USER_TYPED = new NullDictionary(TYPE_USER_TYPED);
     public static final CacheEntry DICTIONARY_APPLICATION_DEFINED = new NullDictionary(TYPE_APPLICATION_DEFINED);
     public static final CacheEntry DICTIONARY_HARDCODED = new NullDictionary(TYPE_HARDCODED);
     public static final CacheEntry DICTIONARY_RESUMED = new NullDictionary(TYPE_RESUMED);
+    /**
+     * The type given at construction, normally one of the TYPE_ constants. getDictType returns the
+     * same value unless a subclass overrides it.
+     */
     public final String mDictType;
 
     /**
-     * Returns null rather than an empty list from both abstract overloads, so callers must check
-     * for null; CompositeDictionary skips null results when merging.
+     * An entry without words. Returns null rather than an empty list from both abstract overloads,
+     * so callers must check for null; CompositeDictionary skips null results when merging.
+     * Unlike the base class it reports itself as not available, because it can never supply a
+     * word. It keeps the type it was built with, so it can still label a candidate's source.
      */
     public static final class NullDictionary extends CacheEntry {
         public NullDictionary(String dictType) {
@@ -79,6 +91,13 @@
         }
 
         @Override
+        public final boolean isAvailable() {
+            // There is nothing to look up here, now or later, so this entry must not make a
+            // CompositeDictionary that contains it look usable.
+            return false;
+        }
+
+        @Override
         public final boolean isValidWord(String word) {
             return false;
         }
@@ -94,21 +113,33 @@
     public void close() {
     }
 
+    /**
+     * The type this entry was built with, the same value as mDictType. It is null only when the
+     * entry was constructed with a null type.
+     */
     public String getDictType() {
-        return null;
+        return mDictType;
     }
 
     /**
      * Default of -1. CompositeDictionary starts its maximum search at -1, so a member that keeps
-     * this default never raises the combined frequency.
+     * this default never raises the combined frequency. getMaxFrequencyOfExactMatches builds on
+     * this method, so it is -1 as well until a subclass overrides one of the two.
      */
     @Override
     public int getFrequency(String word) {
         return -1;
     }
 
+    /**
+     * Highest frequency among the exact matches of word. The word is always an exact match of
+     * itself, so the default is its own getFrequency value, or -1 when that is unknown.
+     * A subclass that counts further forms of a word as exact matches should override this.
+     * An override of getFrequency must not call this default, or the two would call each other
+     * without end.
+     */
     public int getMaxFrequencyOfExactMatches(String word) {
-        return -1;
+        return getFrequency(word);
     }
 
     public abstract ArrayList<Candidate.Info> getSuggestions(ComposedWord wordnn, String prevWordForBigram, ProximityInfo proximityInfo, boolean blockOffensiveWords, int[] additionalFeaturesOptions);
@@ -130,7 +161,9 @@
     }
 
     /**
-     * Defaults to true; CompositeDictionary reports available when any single member does.
+     * Defaults to true, which suits an entry that has words as soon as it is constructed.
+     * CompositeDictionary reports available when any single member does, so an entry that cannot
+     * supply words has to override this and return false, as NullDictionary does.
      */
     public boolean isAvailable() {
         return true;
